Referrer records accept empty strings for every field, so a record can describe one exact ad, only a campaign, or nothing at all, and nothing on the record says which. Callers have to inspect the individual strings and invent their own rule. The ad set name is also the only field without a getter. We want a record to say how narrowly it identifies the source of an install, treating blank values as unknown, and to say whether it is more specific than another record. The ad set name should be readable like the other fields. Existing behaviour must stay as it is.

The record requires its six strings to be non-null, but the constructor comment states plainly that empty strings are accepted. That makes the empty string the natural way to say that a value is unknown, since null is refused. The consequence is that a fully attributed record and one that carries nothing useful have the same type and the same shape, and only a look at the contents tells them apart.

Nothing in the class helps with that look. The accessors hand back raw strings, so a caller who wants to know whether an install traces to an ad, an ad set or just a campaign has to test several fields in the right order. More than one part of the program obtains these records: a link processor builds one directly, and a link handler and a referrer fetcher each work with one too. If each wrote its own test they would probably drift apart on details such as whitespace or a campaign that has an id but no name.

The missing ad set getter belongs to the same problem, because the ad set is the middle step of that hierarchy. The header comment admits that adSetName is read only through its public field. One caller already fills a variable called adSetName2 from getCampaignName(), which is probably a side effect of there being no matching getter. I add getAdSetName() so the right value is as easy to reach as the rest. I leave that caller alone, since correcting it changes what gets reported and deserves its own decision.

For the main part I want a small ordered type, AttributionLevel, with NONE, CAMPAIGN, AD_SET and AD. A plain boolean for "has attribution" would be shorter, but it would merge the campaign and ad cases, which is exactly the difference a caller needs when two sources disagree in detail. An integer score would compare easily but would mean nothing at the place where it is read. An enum gives readable names and a natural order, and nesting it keeps it beside the record it describes.

The level is computed from the strings on request and not stored. The fields are final, so the answer cannot change, and the work is at most four short checks. Storing it would add a seventh field that toString, equals and hashCode would then have to include or deliberately ignore. Deriving it keeps the header's statement that those methods cover all six fields true, and leaves the constructor signature as it is for the code that calls it.

Two rules need care. The narrowest known name wins, even when a broader one is blank: an ad name without an ad set name still identifies an ad, so it counts as AD. A campaign counts as known through either its name or its id, because an id alone is enough to find it. The payload and the publisher platform are left out on purpose. A payload can be any text that failed to yield names, and a platform says where something was shown, not which campaign it came from.

Take a record with the ad name "", the ad set name "Returning users", the campaign id "120" and the campaign name "Spring". Today getAdName() returns "" and the caller must work out the rest alone. With the change getAttributionLevel() returns AD_SET. A second record whose only non-empty values are the campaign id "120" and a payload gives CAMPAIGN. Asking the first isMoreSpecificThan the second gives true, and the reverse gives false. If the first record's ad name were a single space, the result would still be AD_SET, because blank text is trimmed before it is judged.

The comparison is strict, so two records at the same level answer false in both directions. That lets a caller keep the record it already holds on a tie, without the class inventing a preference between sources. I stop short of combining two records into one: they may describe different campaigns, and a mix of their fields would describe an ad that does not exist. A null argument is refused with the same Intrinsics check that the constructor uses, naming the parameter "other".

Tests should pin each of the four levels, the campaign known by id alone, the ad name present while the ad set name is blank, and a whitespace-only name. One case should have only a payload and a platform and expect NONE. For the comparison, a higher, an equal and a lower pair are enough, and they also guard the order of the constants, which the result depends on. A last check that getAdSetName() returns the ad set name, with a different campaign name in the same record, protects against confusing the two. The header and constructor comments change as well, since the first would otherwise be false and the second should say how blanks are read.

@@ -1,14 +1,26 @@
 /*
  * An immutable record of referrer fields: the full payload, the ad, ad set and campaign names, the
  * campaign id and the publisher platform. The constructor requires all six to be non-null.
- * toString, equals and hashCode cover all six. Five fields have getters, while adSetName is read
- * only through its public field.
+ * toString, equals and hashCode cover all six, and each field has a getter. The record also reports
+ * how narrowly it identifies the source of an install, so that callers can choose the more specific
+ * of two records.
  */
 package referrer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetaReferrerData {
+
+    /**
+     * The narrowest part of a campaign that a record identifies. The constants run from least to
+     * most specific, and isMoreSpecificThan relies on that order.
+     */
+    public enum AttributionLevel {
+        NONE,
+        CAMPAIGN,
+        AD_SET,
+        AD
+    }
 
     public final String entirePayload;
     public final String adName;
@@ -19,7 +31,8 @@
 
     public MetaReferrerData(String entirePayload, String adName, String adSetName, String campaignId, String campaignName, String publisherPlatform) {
         // Each check throws and names its parameter; a null campaignId, for example, fails with
-        // "campaignId". Empty strings are accepted.
+        // "campaignId". Empty strings are accepted, and getAttributionLevel reads blank values as
+        // unknown.
         Intrinsics.checkNotNullParameter(entirePayload, "entirePayload");
         Intrinsics.checkNotNullParameter(adName, "adName");
         Intrinsics.checkNotNullParameter(adSetName, "adSetName");
@@ -42,6 +55,10 @@
         return adName;
     }
 
+    public final String getAdSetName() {
+        return adSetName;
+    }
+
     public final String getCampaignId() {
         return campaignId;
     }
@@ -52,6 +69,36 @@
 
     public final String getPublisherPlatform() {
         return publisherPlatform;
+    }
+
+    /**
+     * Returns the narrowest level that is known, even if a broader one is blank. A campaign is known
+     * by its name or by its id alone. The payload and the publisher platform do not count.
+     */
+    public final AttributionLevel getAttributionLevel() {
+        if (isKnown(this.adName)) {
+            return AttributionLevel.AD;
+        }
+        if (isKnown(this.adSetName)) {
+            return AttributionLevel.AD_SET;
+        }
+        if (isKnown(this.campaignName) || isKnown(this.campaignId)) {
+            return AttributionLevel.CAMPAIGN;
+        }
+        return AttributionLevel.NONE;
+    }
+
+    /**
+     * Tells whether this record identifies a narrower source than the other one. Two records at the
+     * same level give false in both directions.
+     */
+    public final boolean isMoreSpecificThan(MetaReferrerData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getAttributionLevel().compareTo(other.getAttributionLevel()) > 0;
+    }
+
+    private static boolean isKnown(String value) {
+        return !value.trim().isEmpty();
     }
 
     public String toString() {
